On a wide card, IntroTaskCardView still uses its phone-style stack. The action button stretches across the full width below the subtasks, the title wraps at 280 dp, and the background image takes 80% of the width. That wastes horizontal space and probably makes the card taller than necessary on large screens.

Cards at least 600 dp wide should show the action button beside the subtasks at a moderate fixed width, allow the title up to 400 dp, and keep the image to the end half. Narrower cards, cards measured without a width limit, and click behaviour must stay as they are.

The card already measures itself. BoxWithConstraints exposes maxWidth, and the title uses it to choose between a 280 dp and a 220 dp cap, with the split at 300 dp. That is the only width decision in the layout. Everything else is one vertical stack: title, subtasks, a 28 dp spacer, then a row holding an ActionButton with Modifier.fillMaxWidth(). This suits a phone, but it does not scale to a card that is 800 dp wide.

The image has the same problem. It takes 0.8 of the width with ContentScale.Fit, and nothing there limits its height. It is an ordinary child of the box, so its height probably follows its aspect ratio and helps to set the height of the card. If so, a wider card also becomes a taller one, although the text in it needs no more room than before.

Take a card with a maxWidth of 800 dp. Today the image is 640 dp wide, so a square picture with its 60 dp top padding would need about 700 dp of height. The title is capped at 280 dp, and the button is 752 dp wide once the column's 24 dp padding is taken off both sides. In the new layout the image is 400 dp wide, the title may reach 400 dp, and the button is 240 dp wide. The subtasks get the remaining 480 dp after a 32 dp gap.

Now take a card with a maxWidth of 360 dp. Today the image is 288 dp wide, the title cap is 280 dp, and the button fills 312 dp below the subtasks. All of those values have to come out the same afterwards, because this size works and nobody should see a difference there. I therefore treat the wide arrangement as an extra case and leave the stacked values untouched.

I choose 600 dp as the threshold by working out what is left for the subtasks. A 600 dp card has 552 dp inside the padding. After 240 dp for the button and 32 dp for the gap, the subtasks keep 280 dp. That is more than the 252 dp they have on a 300 dp card today, so their text is not squeezed at the switch. The comparison is inclusive: exactly 600 dp is wide, and 599 dp is stacked.

The decision should depend on the card's own width and not on the screen configuration. The comment above the box already gives that reason for the title: the card adapts to its measured size. A card in one column of a grid on a large screen is still a narrow card. A single isWide value, computed once inside the box, also keeps the title, the image and the button from disagreeing about which layout is in use.

Unbounded width needs care. If a parent measures the card without a width limit, maxWidth is infinite and a plain comparison with 600 dp would succeed. The wide row gives the subtask column a weight, and a weight has no remaining space to share out in an unbounded row, so the column could collapse. I therefore also require constraints.hasBoundedWidth. Such a card keeps the stacked layout, and its title still gets the 280 dp cap, because infinity is greater than 300 dp.

For the structure, I could write two complete branches, one per layout, each with its own subtask loop. That would either duplicate the link logic and the TaskView call or force both into helpers. The existing row around the subtask column offers a simpler way. On a wide card the column takes weight(1f) and the button follows it in the same row. On a stacked card the column has a plain Modifier and the button comes after the row. The loop stays at one call site, so any state remembered inside TaskView should also survive a resize across the threshold.

The button then has two possible positions, so its logic moves into a private composable, IntroTaskAction. It contains the same isLocked and ableToGetGift values, the same choice of text and icon, and the same payload. It also keeps the surrounding Row with its arrangement and alignment, and the new modifier applies to that Row. The button inside still fills its parent, so a plain Modifier reproduces the current stacked result, while a fixed width limits the button on wide cards.

The state rules must not drift during the move. LOCKED still disables the button. DONE still shows the gift icon and sends true for shouldOpen, and any other state shows the check text with the retry icon and sends false. The call to last() on the subtasks still throws for an empty list, in either layout. I keep the comment that says so, because what an offer without subtasks should look like is a separate question.

The image needs a different position as well as a smaller fraction. The 100 dp offset pushes a nearly full-width picture to the right from the centre. With half the width that offset would only move it to an arbitrary place in the middle. On wide cards I align it to CenterEnd with no offset, so it fills the end half behind the button and the start half stays clear for the subtasks. On stacked cards I pass Alignment.Center explicitly, which equals the contentAlignment of the box, so the position there does not move.

The title cap grows to 400 dp on wide cards, not to the full inner width. The progress indicator sits in a separate child of the Card and probably shares the top strip with the title. Even at 600 dp, the title ends no later than 424 dp from the start edge, which leaves 176 dp free on the other side. How TaskCircularIndicatorView aligns itself still has to be checked on a wide card, but this cap should leave it enough room.

Some comments would become false and have to follow the code. The box comment mentions only the title, the image comment states the 100 dp offset and 80% without conditions, and the spacer comment refers to a 28 dp spacer that now exists only in the stacked layout. The file header should also mention the second arrangement. The signature of IntroTaskCardView does not change, so callers need no adjustment and only see a different rendering at 600 dp and above.

A UI test should place the card in boxes of 360, 599, 600 and 800 dp. It should assert that the button lies below the last subtask in the first two and to the right of the subtasks, 240 dp wide, in the last two. One case with unbounded width should confirm the stacked order and visible subtasks. In both layouts, a click with the last subtask in DONE should deliver the task id, true and the reward, and LOCKED should leave the button disabled. On a television, moving focus sideways from a subtask to the button is also worth checking by hand.

@@ -4,7 +4,8 @@
  * icon, enabled flag and click payload all come from the last subtask's state. Clicks go to
  * onActionClick with the task id, a gift flag and the reward string. navigation and
  * vkConnectCallback are only handed on to each TaskView. A circular progress indicator built from
- * task-level state sits in a second child of the Card.
+ * task-level state sits in a second child of the Card. A card of bounded width from
+ * WIDE_CARD_MIN_WIDTH up places the action button beside the subtasks instead of below them.
  */
 package games.my.cloud.feature_offerwall.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -44,6 +46,11 @@
 import games.my.cloud.repositories.offerwall.TaskState
 import games.my.cloud.tv.R
 
+// The narrowest wide card leaves 280 dp for the subtasks, after padding, gap and button.
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+private val WIDE_ACTION_WIDTH = 240.dp
+private val WIDE_ACTION_GAP = 32.dp
+
 @Composable
 fun IntroTaskCardView(
 	task: IntroOfferwallTask,
@@ -62,26 +69,32 @@
 			.background(CloudPalette.cardBackground, RoundedCornerShape(28.dp)),
 		backgroundColor = Color.Transparent,
 	) {
-		// The box's maxWidth drives the title width below, so the title adapts to the card's
-		// measured size rather than the screen's.
+		// The box's maxWidth picks the wide or the stacked layout and the title width below, so
+		// both adapt to the card's measured size rather than the screen's.
 		BoxWithConstraints(
 			contentAlignment = Alignment.Center,
 		) {
+			// With unbounded width the weighted subtask column would have no space to share, so
+			// such a card stays stacked.
+			val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH
+
 			// Background
 			val imageRequest = ImageRequest.Builder(LocalContext.current)
 				.data(task.imageUrl)
 				.crossfade(100)
 				.build()
 
-			// The 60 dp top padding and 100 dp right offset push the image down and right, behind
-			// the text. Fit keeps its aspect ratio within 80% of the width.
+			// The 60 dp top padding and, on stacked cards, the 100 dp right offset push the image
+			// down and right, behind the text. Wide cards align it to the end edge instead. Fit
+			// keeps its aspect ratio within 80% of the width, or 50% on wide cards.
 			AsyncImage(
 				model = imageRequest,
 				contentDescription = null,
 				modifier = Modifier
-					.fillMaxWidth(0.8f)
+					.align(if (isWide) Alignment.CenterEnd else Alignment.Center)
+					.fillMaxWidth(if (isWide) 0.5f else 0.8f)
 					.padding(top = 60.dp)
-					.offset(x = 100.dp),
+					.offset(x = if (isWide) 0.dp else 100.dp),
 				placeholder = painterResource(id = R.drawable.img_intro_card),
 				contentScale = ContentScale.Fit,
 			)
@@ -92,10 +105,15 @@
 				Row(
 					horizontalArrangement = Arrangement.SpaceBetween,
 				) {
-					// Narrower title on narrow cards
+					// Narrower title on narrow cards, wider title on wide ones
+					val titleMaxWidth = when {
+						isWide -> 400.dp
+						this@BoxWithConstraints.maxWidth > 300.dp -> 280.dp
+						else -> 220.dp
+					}
 					TitleText(
 						task.title,
-						Modifier.widthIn(max = if (this@BoxWithConstraints.maxWidth > 300.dp) 280.dp else 220.dp),
+						Modifier.widthIn(max = titleMaxWidth),
 						16.sp,
 						24.sp,
 						textAlign = TextAlign.Start,
@@ -106,7 +124,7 @@
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					Column {
+					Column(modifier = if (isWide) Modifier.weight(1f) else Modifier) {
 						// Only VK_GROUP subtasks get a group link built from a string resource;
 						// every other type gets an empty link.
 						task.subtasks.forEach { subtask ->
@@ -124,42 +142,18 @@
 								vkConnectCallback,
 							)
 							// This spacer follows every subtask, including the last, so it adds to
-							// the 28 dp spacer below.
+							// the 28 dp spacer of the stacked layout.
 							Spacer(modifier = Modifier.height(16.dp))
 						}
 					}
+					if (isWide) {
+						Spacer(modifier = Modifier.width(WIDE_ACTION_GAP))
+						IntroTaskAction(task, Modifier.width(WIDE_ACTION_WIDTH), onActionClick)
+					}
 				}
-				Spacer(modifier = Modifier.height(28.dp))
-				Row(
-					horizontalArrangement = Arrangement.Center,
-					verticalAlignment = Alignment.Bottom,
-				) {
-					// last() throws if subtasks is empty, so a task must carry at least one
-					// subtask.
-					val isLocked = task.subtasks.last().state == TaskState.LOCKED
-					val ableToGetGift = task.subtasks.last().state == TaskState.DONE
-					// LOCKED gives a disabled gift button. DONE gives an enabled gift button that
-					// sends shouldOpen true. Any other state shows the check text with a retry
-					// icon and sends false.
-					val actionText = if (!isLocked && !ableToGetGift) {
-						stringResource(id = R.string.offerwall_intro_action_check)
-					} else {
-						stringResource(id = R.string.offerwall_intro_action)
-					}
-					val actionIcon = if (!isLocked && !ableToGetGift) R.drawable.ic_retry else R.drawable.ic_gift
-
-					ActionButton(
-						actionText,
-						Modifier.fillMaxWidth(),
-						!isLocked,
-						actionIcon,
-					) {
-						onActionClick.invoke(
-							task.id,
-							ableToGetGift,
-							task.reward,
-						)
-					}
+				if (!isWide) {
+					Spacer(modifier = Modifier.height(28.dp))
+					IntroTaskAction(task, Modifier, onActionClick)
 				}
 			}
 		}
@@ -171,3 +165,42 @@
 		}
 	}
 }
+
+// The button fills this row, so the caller sets its width through modifier.
+@Composable
+private fun IntroTaskAction(
+	task: IntroOfferwallTask,
+	modifier: Modifier,
+	onActionClick: (itemId: Long, shouldOpen: Boolean, rewardString: String) -> Unit,
+) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.Bottom,
+	) {
+		// last() throws if subtasks is empty, so a task must carry at least one subtask.
+		val isLocked = task.subtasks.last().state == TaskState.LOCKED
+		val ableToGetGift = task.subtasks.last().state == TaskState.DONE
+		// LOCKED gives a disabled gift button. DONE gives an enabled gift button that sends
+		// shouldOpen true. Any other state shows the check text with a retry icon and sends false.
+		val actionText = if (!isLocked && !ableToGetGift) {
+			stringResource(id = R.string.offerwall_intro_action_check)
+		} else {
+			stringResource(id = R.string.offerwall_intro_action)
+		}
+		val actionIcon = if (!isLocked && !ableToGetGift) R.drawable.ic_retry else R.drawable.ic_gift
+
+		ActionButton(
+			actionText,
+			Modifier.fillMaxWidth(),
+			!isLocked,
+			actionIcon,
+		) {
+			onActionClick.invoke(
+				task.id,
+				ableToGetGift,
+				task.reward,
+			)
+		}
+	}
+}
